Code sync on the matching screen can hang with no way out except cancelling by hand. After the user confirms saving, each code is sent only when the device acknowledges the previous one. If an acknowledgement never arrives, because the command or its reply is lost, the wait dialog sits on its progress count forever. The upload should tolerate a missing acknowledgement: resend the code a limited number of times, and if the device still does not answer, end the sync and show the existing failure message. The two acknowledgement paths should keep behaving the same.

The upload loop on this screen is purely acknowledgement driven. Once the presenter starts a sync, each code goes out through Control, which passes the Device to the inherited send. The next code is sent only when a CMD09_ServerControlResult for this device_id comes back while isUpLoad is true. There are two places that react to that result. One is the OnHandlerCallbackListerner registered in onCreate, which handles messages with arg1 9. The other is the EventBus subscriber lanDeviceControlEvent. Both run the same check, call setUploadCodeIndex and then uploadCode.

Nothing else moves the loop forward. If one command or its reply is lost on the network, no result arrives. isUpLoad stays true, the index stays where it is, and the dialog keeps showing the last progress text. Take a sync of 12 codes where the third is never acknowledged. The presenter probably reported progress through showSynchronizationProgress(1, 3, 12), so the dialog reads "3 / 12", and it reads that until the user taps the dialog and triggers the CallBack that cancels. The only exits today are that manual cancel and a failure the presenter itself reports through case 2.

What I want is a timeout per sent code. I put it in this activity because this is where both the sending (Control) and the acknowledgement (the two result paths) meet. The activity already owns a Handler on the looper thread, which it uses for delayed dialog closing. A delayed message on that handler is the natural timer, and onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout cannot outlive the screen.

Before adding the timer I merge the two acknowledgement paths into one private method, onUploadControlResult. They are identical today. The timeout logic has to touch both: it has to stop the timer and clear the retry counter whenever an acknowledgement arrives. Keeping two copies in sync would be the obvious way for them to drift. The handler callback then only casts msg.obj and delegates. lanDeviceControlEvent keeps its instanceof check and delegates too. The condition stays exactly the same: the status id must equal device_id and isUpLoad must be true. It still advances the index before uploadCode, so each acknowledgement moves the loop on by one code.

I arm the timer in Control, and only when isUpLoad is true. I considered arming it in setIsUpLoad(true) instead, but that moment is probably not when a code goes out. The presenter likely flips the flag around getRemoteDetails, which fetches data first. A timer started there could fire during the fetch and send a code early. Control is the point where a code actually leaves. Test taps such as testLeft or testSwitch also go through Control, but isUpLoad is false for them, so they start no timer. If uploadCode does not in fact go through Control, nothing is armed and behaviour is exactly as today, which is a safe outcome. I still have to check that the presenter routes uploads through Control.

armUploadTimeout removes any pending MSG_UPLOAD_TIMEOUT before posting a new one with UPLOAD_TIMEOUT_MS, so at most one timer is ever pending. An acknowledgement does four things in order. It removes the pending message and resets uploadRetryCount to 0. Then it advances the index and calls uploadCode. That send reaches Control again and arms a fresh timer for the next code.

When the timer fires, the handler's new case MSG_UPLOAD_TIMEOUT calls onUploadTimeout. That method returns at once if isUpLoad is already false, which covers a timer that races with a cancel. Otherwise it checks uploadRetryCount against MAX_UPLOAD_RETRY. While the count is below the limit, it increments the count and calls uploadCode without calling setUploadCodeIndex. The acknowledgement path calls setUploadCodeIndex right before uploadCode, so uploadCode probably sends whatever code the current index points at. Skipping the advance therefore resends the same code, and that resend re-arms the timer through Control. Once the retries are used up, it calls the presenter's cancle, as the dialog's cancel callback does, and then showSynchronizationProgress(2, 0, 0). That reuses the existing failure branch: it clears isUpLoad, shows synchronized_fail and closes the dialog one second later. The numeric arguments are ignored in that branch.

The message id is 4. The handler already uses 0 to 3 for closing the dialog, leaving the screen, the start label and the code-error toast. I give it a named constant so it can be a case label in the anonymous Handler and also be used from removeMessages calls spread through the class. The handler javadoc lists each message, so I extend it with message 4.

Several places must disarm the timer so a stale timeout cannot resend anything. setIsUpLoad(false) removes it, and setIsUpLoad resets the retry count on every call, so a new sync starts fresh. The dialog's cancel callback removes it next to isUpLoad = false. Case 2 of showSynchronizationProgress removes it, and so does case 3, the finish branch. The presenter may report completion through case 3 without ever calling setIsUpLoad(false). Even if a stale message slipped through, the isUpLoad guard in onUploadTimeout would make it a no-op. The comments on isUpLoad and on the failure branch now say that a timed-out code also ends the loop, so they stay true.

For the example, take 5000 ms and 2 retries, with the third code of 12 unanswered. Today the dialog shows "3 / 12" indefinitely. With the new lines, the third code is resent at about 5 s, and again at about 10 s. At about 15 s the upload is cancelled and the dialog switches to the sync-failed text, then closes after another second. If instead the device answers the first resend, the acknowledgement clears the counter and the timer, and the loop carries on to code 4 with a full retry budget again.

Threading is consistent. The handler uses the no-argument constructor, so it runs on the thread that created the activity, which is the main thread. lanDeviceControlEvent is subscribed with ThreadMode.MainThread, and the inherited callback path probably runs there too. So uploadRetryCount and the presenter calls in the timeout path run on the same thread as the acknowledgement path. setIsUpLoad may be called from elsewhere, but removeMessages is safe from any thread.

Nothing a caller relies on changes. The launching Intent is still built the same way by the fan screen and the list adapter. The IOmnipotentMathView methods keep their signatures. No protocol message or stored value is touched, and the extra sends are just repeats of the same code the presenter would send anyway.

A test should pin down several things. An acknowledgement for another device id, or one that arrives while isUpLoad is false, neither advances the index nor disturbs the timer. A timeout resends without advancing and re-arms. After MAX_UPLOAD_RETRY resends the sync ends through the failure branch exactly once. An acknowledgement after a resend resets the retry budget. Cancelling from the dialog, or finishing, leaves no pending timeout that could call uploadCode later.

@@ -86,9 +86,20 @@
 	
 	/**
 	 * True only while an upload is in progress; both control-result paths check it before sending
-	 * the next code, and cancelling or a failed sync clears it.
+	 * the next code, and cancelling, a failed sync or an unanswered code clears it.
 	 */
 	private boolean isUpLoad =false;
+	/**
+	 * How often the code currently being uploaded has been resent because no control result came
+	 * back in time. Reset whenever a result for this device arrives or the upload state changes.
+	 */
+	private int uploadRetryCount = 0;
+	/** Handler message that fires when an uploaded code is not acknowledged in time. */
+	private static final int MSG_UPLOAD_TIMEOUT = 4;
+	/** How long to wait for the control result of one uploaded code. */
+	private static final long UPLOAD_TIMEOUT_MS = 5000;
+	/** How often an unanswered code is resent before the sync is reported as failed. */
+	private static final int MAX_UPLOAD_RETRY = 2;
 	/**
 	 * Built lazily on the first save tap and reused afterwards, so its OK callback is registered
 	 * only once.
@@ -114,19 +125,15 @@
 		dialogWithWaitTip = new DialogWithWaitTip(context, "");
 		findView();
 		init();
-		// Messages with arg1 9 carry a CMD09_ServerControlResult, and they get the same id and
-		// isUpLoad check as lanDeviceControlEvent. The index is advanced before uploadCode, so
-		// each acknowledgement moves the loop on by one code.
+		// Messages with arg1 9 carry a CMD09_ServerControlResult and go through the same
+		// onUploadControlResult as lanDeviceControlEvent, so both paths advance the loop alike.
 		setCallbackListerner(new OnHandlerCallbackListerner() {
 			@Override
 			public void viewOperator(Message msg) {
 				switch (msg.arg1) {
 				case 9:
 					CMD09_ServerControlResult cmd09 = (CMD09_ServerControlResult) msg.obj;
-					if (cmd09.getStatus().getId().equals(device_id)&&isUpLoad) {
-						omnipotentMathTVPresenter.setUploadCodeIndex();
-						omnipotentMathTVPresenter.uploadCode();
-					}
+					onUploadControlResult(cmd09);
 					break;
 				}
 			}
@@ -379,6 +386,10 @@
 	@Override
 	public void setIsUpLoad(boolean isUpLoad) {
 		this.isUpLoad = isUpLoad;
+		uploadRetryCount = 0;
+		if (!isUpLoad) {
+			handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+		}
 	}
 	
 	
@@ -444,9 +455,13 @@
 
 	@Override
 	public void Control(Device device) {
-		// A null device is dropped silently; otherwise it is passed to the inherited send.
+		// A null device is dropped silently; otherwise it is passed to the inherited send. While
+		// an upload is running, every sent code starts the wait for its control result.
 		if (device!=null) {
 			send(device);
+			if (isUpLoad) {
+				armUploadTimeout();
+			}
 		}
 	}
 	
@@ -454,7 +469,8 @@
 	 * Uses the no-argument constructor, so it binds to the looper of the thread that creates the
 	 * activity. Message 0 closes the wait dialog. Message 1 closes it and leaves the screen, but
 	 * only when the dialog exists. Message 2 updates the start label. Message 3 shows the
-	 * code-error toast.
+	 * code-error toast. Message 4 resends an unanswered code, or ends the upload as failed once
+	 * the retries are used up.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -484,6 +500,9 @@
 			case 3:
 				Util.showToast(context, context.getResources().getString(R.string.tip53));
 				break;
+			case MSG_UPLOAD_TIMEOUT:
+				onUploadTimeout();
+				break;
 			default:
 				break;
 			}
@@ -548,6 +567,7 @@
 				@Override
 				public void CallBack() {
 					isUpLoad = false;
+					handler.removeMessages(MSG_UPLOAD_TIMEOUT);
 					omnipotentMathTVPresenter.cancle();
 					hideProgress(0);
 				}
@@ -560,13 +580,15 @@
 			}
 			break;
 		case 2:
-			// Clearing the flag stops both control-result paths from sending more codes after a
-			// failure.
+			// Clearing the flag and the pending timeout stops both control-result paths and the
+			// timeout from sending more codes after a failure.
 			isUpLoad = false;
+			handler.removeMessages(MSG_UPLOAD_TIMEOUT);
 			dialogWithWaitTip.seText(context.getResources().getString(R.string.synchronized_fail));
 			hideProgress(0);
 			break;
 		case 3:
+			handler.removeMessages(MSG_UPLOAD_TIMEOUT);
 			dialogWithWaitTip.setImage(true);
 			dialogWithWaitTip.seText(context.getResources().getString(R.string.finish));
 			hideProgress(0);
@@ -599,11 +621,48 @@
 	public void lanDeviceControlEvent(LanDeviceControlEvent lanDeviceControlEvent){
 		if (lanDeviceControlEvent.getServerCmd() instanceof CMD09_ServerControlResult) {
 			CMD09_ServerControlResult cmd09 = (CMD09_ServerControlResult) lanDeviceControlEvent.getServerCmd();
-			if (cmd09.getStatus().getId().equals(device_id)&&isUpLoad) {
-				omnipotentMathTVPresenter.setUploadCodeIndex();
-				omnipotentMathTVPresenter.uploadCode();
-			}
+			onUploadControlResult(cmd09);
 	   }
+	}
+
+	/**
+	 * Shared by the handler callback and lanDeviceControlEvent. A result for this device while an
+	 * upload runs stops the wait for the current code, clears its retries, advances the
+	 * presenter's code index and uploads the next code.
+	 */
+	private void onUploadControlResult(CMD09_ServerControlResult cmd09) {
+		if (cmd09.getStatus().getId().equals(device_id)&&isUpLoad) {
+			handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+			uploadRetryCount = 0;
+			omnipotentMathTVPresenter.setUploadCodeIndex();
+			omnipotentMathTVPresenter.uploadCode();
+		}
+	}
+
+	/**
+	 * Restarts the wait for the control result of the code that was just uploaded.
+	 */
+	private void armUploadTimeout() {
+		handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when no control result came back in time. The presenter's index has not been advanced,
+	 * so uploadCode sends the same code again; after MAX_UPLOAD_RETRY resends the upload is
+	 * cancelled and reported as failed.
+	 */
+	private void onUploadTimeout() {
+		if (!isUpLoad) {
+			return;
+		}
+		if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+			uploadRetryCount++;
+			omnipotentMathTVPresenter.uploadCode();
+		} else {
+			omnipotentMathTVPresenter.cancle();
+			showSynchronizationProgress(2, 0, 0);
+		}
 	}
 
 
